A notices load always fetches exactly one page, so a screen that wants several pages at once, for example to refill a list the user had already scrolled through, has to start one load per page and order them itself. Let a single load optionally fetch several consecutive pages, ending early at the last page or on an error. Existing callers must keep loading one page.

Today run calls requestNoticeList once, hands a successful response to updateUIWithNewData or an error to handleError, and finishes. One job therefore means one page. With loadFirstPage set, that single page replaces the whole list, so whatever had been loaded beyond it is gone until further loads append it again. RallaLiaFragment launches these jobs from Java with three arguments, and two append jobs launched side by side could probably request the same page, because pageIndex moves only once a response has been applied. Sequencing the pages belongs inside the job.

I want an optional page limit on the constructor, named maxPages, with a default of 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form that RallaLiaFragment uses. The loop goes into run and not into invoke, so both entry points respect the limit. I prefer this to asking the server for a larger page, because the page size appears to be part of the API contract, and pageIndex would no longer match the pages already loaded.

Two details need care inside the loop. First, only the first response may replace the list. If loadFirstPage were passed on for every page, each page would wipe out the one before it. A local flag that starts as loadFirstPage and turns false after one page solves that. Second, the loop must stop at the last page. The name hasMore() is misleading here: the existing comment says it is true for a page shorter than its limit, which is the last one, and pageIndex advances only when it is false. Carrying on after a short page would request the same page number again and append its rows a second time. So run returns when hasMore() is true, and the comment beside the pageIndex update should say that run depends on this reading.

Take a job with loadFirstPage true and pageIndex at 0. The present lines make one request, and a full page 1 replaces the list and leaves pageIndex at 1. With maxPages at 3 and three full pages, the new lines replace the list with page 1, append pages 2 and 3, and leave pageIndex at 3. If page 2 is short, run stops after two requests with pageIndex still at 1. With the default of 1, the body runs once and the outcome matches today's.

An error ends the loop straight after handleError. Pages applied before it stay in the list, and pageIndex still points at the last full page, so a later load resumes with the page that failed. A job that replaces the list still relies on pageIndex having been reset beforehand, which the fragment probably does and which should be checked. Tests should pin down the single request by default, replacement followed by appending, the stop at a short page, and the stop on an error in the second request.

@@ -11,25 +11,35 @@
 /**
  * Loads a page of online notices for [viewModel] as a coroutine block (RallaLiaFragment launches it
  * in the view model's scope); [loadFirstPage] replaces the list instead of appending.
+ *
+ * [maxPages] is the number of consecutive pages one job may load. The job ends earlier at the last
+ * page or at the first error, and keeps the pages it has loaded by then.
  */
-class LoadNoticesJob(
+class LoadNoticesJob @JvmOverloads constructor(
     private val viewModel: RallaLiaViewModel,
     private val loadFirstPage: Boolean,
     private val completion: Continuation<*>?,
+    private val maxPages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(viewModel, loadFirstPage)
 
     suspend fun run(viewModel: RallaLiaViewModel, loadFirstPage: Boolean) {
-        val result = requestNoticeList(viewModel)
+        // Only the first page of a job may replace the list, the following ones append to it.
+        var replaceList = loadFirstPage
+        repeat(maxPages) {
+            when (val result = requestNoticeList(viewModel)) {
+                is Result.Success -> {
+                    updateUIWithNewData(viewModel, result.value, replaceList)
+                    // True for the last page: another request would only fetch it again.
+                    if (result.value.hasMore()) return
+                }
 
-        when (result) {
-            is Result.Success -> updateUIWithNewData(
-                viewModel,
-                result.value,
-                loadFirstPage
-            )
-
-            is Result.Error -> handleError(result.error, viewModel)
+                is Result.Error -> {
+                    handleError(result.error, viewModel)
+                    return
+                }
+            }
+            replaceList = false
         }
     }
 
@@ -58,7 +68,7 @@
         // Without more pages, page stays the same, so the next load asks for the same page number
         // again.
         // hasMore() is true for a page shorter than its limit, the last one (as the call record
-        // and member lists read it).
+        // and member lists read it). run() relies on the same reading to stop after that page.
         if (!newData.hasMore()) {
             viewModel.pageIndex = newData.page
         }
